FieldContent.render lets a caller leave out the alignments and arrangements through its defaults mask, but every one left out becomes null, even the pair that the list's own orientation needs. A vertical list without a horizontal alignment or vertical arrangement has nothing usable to lay its items out with. Left-out values should suit the orientation and respect reverseLayout, as they do for LazyColumn and LazyRow. Values that are passed, and left-out values for the other orientation, should stay as they are.

render turns a defaults mask into named arguments for LazyList. For the four layout parameters, a set bit currently means null: 256 for horizontalAlignment, 512 for verticalArrangement, 1024 for verticalAlignment and 2048 for horizontalArrangement. None of these expressions looks at isVertical, although render receives it. LazyList makes these parameters nullable because each orientation uses only one pair: horizontalAlignment with verticalArrangement for a vertical list, and verticalAlignment with horizontalArrangement for a horizontal one. Null is right for the unused pair, but for the used pair it is probably rejected with an exception when the list is measured.

Take a vertical list with reverseLayout false and defaults = 768, which is 256 + 512. Today both horizontalAlignment and verticalArrangement reach LazyList as null, so the list has neither value that it needs. With the new behaviour they are Alignment.Start and Arrangement.Top. If reverseLayout is true, the arrangement becomes Arrangement.Bottom and the alignment stays Start, because reversing the list only affects its main axis. A horizontal list with defaults = 3072, which is 1024 + 2048, moves from two nulls to Alignment.Top and Arrangement.Start, or Arrangement.End when reversed. These are the defaults that LazyColumn and LazyRow use, so they are the least surprising choice.

I keep the decision in render instead of asking each caller to pass the right pair. The mask exists so that a caller can leave an argument out, and render already has both flags that the choice depends on. Filling all four values regardless of orientation would be shorter, but it would hand LazyList a pair that has no meaning for its axis and change what an ordinary vertical call passes on today. So a vertical list with defaults = 3072 must still pass null for verticalAlignment and horizontalArrangement, exactly as now.

I also considered replacing any null on the list's own axis, whether or not its bit is set. I decide against that: a clear bit means that the caller's value is used, and an explicit null there is probably a mistake that should surface. The new defaults therefore apply only where the bit is set. The beyond-bounds count keeps its rule, so bit 128 still gives 0.

Each of the four defaults becomes a small private function that takes isVertical, and the two arrangements also take reverseLayout. Nesting those conditions inside the argument list would bury the mask tests. The signature of render does not change, so the call in TextComposableFunction compiles as before. I still have to check which mask it passes, but only a left-out value on the list's own axis can come out differently. The KDoc calls the defaults absent and the inline example says that 384 gives a null horizontalAlignment, so both need rewording.

A test should compose a vertical and a horizontal list with their own pair left out, each with reverseLayout false and true, and check that the items sit at the expected edge. It should also pass a distinctive arrangement with its bit clear and confirm that this arrangement is used, so that a default can never override a caller's value.

@@ -20,7 +20,11 @@
  * LazyList's named parameters.
  */
 object FieldContent {
-    /** Bits 7 to 11 of [defaults] take the default beyond-bounds count (0) and the default (absent) alignments and arrangements. */
+    /**
+     * Bits 7 to 11 of [defaults] take the default beyond-bounds count (0) and the default alignments and arrangements.
+     * The pair that the list's orientation uses defaults to start or top, with the arrangement at the opposite edge
+     * under [reverseLayout]. The pair of the other orientation defaults to absent.
+     */
     @JvmStatic
     fun render(
         modifier: Modifier, state: ContentState, contentPadding: PaddingValues, reverseLayout: Boolean, isVertical: Boolean,
@@ -32,7 +36,8 @@
         // Only bits 7 to 11 of defaults are read.
         composer.runComposable {
             // Each set bit replaces its argument. For example, defaults = 384 (128 + 256) gives
-            // beyondBoundsItemCount 0 and horizontalAlignment null, while verticalArrangement,
+            // beyondBoundsItemCount 0 and horizontalAlignment Start in a vertical list (null in a
+            // horizontal one), while verticalArrangement,
             // verticalAlignment and horizontalArrangement keep the passed values. The overscroll
             // effect is always the remembered default, whatever the caller passes. The list state
             // is the ContentState's state, and content is cast to a LazyListScope receiver lambda.
@@ -46,12 +51,31 @@
                 userScrollEnabled = userScrollEnabled,
                 overscrollEffect = rememberOverscrollEffect(),
                 beyondBoundsItemCount = if (defaults and 128 != 0) 0 else beyondBoundsItemCount,
-                horizontalAlignment = if (defaults and 256 != 0) null else horizontalAlignment,
-                verticalArrangement = if (defaults and 512 != 0) null else verticalArrangement,
-                verticalAlignment = if (defaults and 1024 != 0) null else verticalAlignment,
-                horizontalArrangement = if (defaults and 2048 != 0) null else horizontalArrangement,
+                horizontalAlignment = if (defaults and 256 != 0) defaultHorizontalAlignment(isVertical) else horizontalAlignment,
+                verticalArrangement = if (defaults and 512 != 0) defaultVerticalArrangement(isVertical, reverseLayout) else verticalArrangement,
+                verticalAlignment = if (defaults and 1024 != 0) defaultVerticalAlignment(isVertical) else verticalAlignment,
+                horizontalArrangement = if (defaults and 2048 != 0) defaultHorizontalArrangement(isVertical, reverseLayout) else horizontalArrangement,
                 content = content as LazyListScope.() -> Unit,
             )
         }
     }
+
+    // The defaults match those of LazyColumn and LazyRow; null marks a value the orientation does not use.
+    private fun defaultHorizontalAlignment(isVertical: Boolean): Alignment.Horizontal? =
+        if (isVertical) Alignment.Start else null
+
+    private fun defaultVerticalArrangement(isVertical: Boolean, reverseLayout: Boolean): Arrangement.Vertical? = when {
+        !isVertical -> null
+        reverseLayout -> Arrangement.Bottom
+        else -> Arrangement.Top
+    }
+
+    private fun defaultVerticalAlignment(isVertical: Boolean): Alignment.Vertical? =
+        if (isVertical) null else Alignment.Top
+
+    private fun defaultHorizontalArrangement(isVertical: Boolean, reverseLayout: Boolean): Arrangement.Horizontal? = when {
+        isVertical -> null
+        reverseLayout -> Arrangement.End
+        else -> Arrangement.Start
+    }
 }
